Every toast the helper shows lands wherever the platform puts it, usually near the bottom of the screen. On screens with a keyboard open or controls along the bottom edge, that is the busiest spot, and a short message there is easy to miss. Callers have no way to ask for anything else.

Let a caller ask for a toast in the middle of the screen, through `showShortCenter` and `showLongCenter`, each taking either text or a string resource. These toasts should otherwise behave like the ordinary ones, and existing `showShort` and `showLong` calls must keep their present position.

The public show methods today come in two lengths, short and long, and each takes either text or a string resource. The text versions call show with a duration, and the resource versions call showResId with a duration, which looks the string up and passes it to show. Duration is the only choice that travels down that chain. When the toast is finally ready, the code sets its background and calls toast.show() straight away, with nothing in between that concerns position.

So the position is always the platform default. On most devices that is low on the screen, which is also where a soft keyboard, a bottom bar or a row of buttons sits. The login screen is a good example: it calls showShort with R.string.login_fields_empty, probably at a moment when the keyboard is still up. The message is drawn, but in the area where the eye has most to sort out. No argument a caller passes can change that.

The missing piece is therefore a placement choice that follows the same route as the duration. Toast already has setGravity, which takes a gravity and two offsets, so the platform side is one call with Gravity.CENTER and zero offsets. The real work is carrying the wish from the public method to the point where the toast object exists, since that object is created inside the scheduled block and is never handed back to the caller.

I want to expose this as separate methods, showShortCenter and showLongCenter, rather than as a gravity argument on the existing ones. A raw gravity would let each screen invent its own corner and offsets, and toasts across the app would drift apart. Callers need two placements, the usual one and the middle, and a name that says so reads well at the call site. Inside the class a boolean is enough, because it never appears in a public signature.

Two other routes are tempting and I reject both. Centring every toast would be the smallest change, but it would move messages on every screen that calls showShort today, and nobody asks for that. A static setting for the position would leave signatures alone, but show only schedules the work, so a setting changed by a second caller could be read by the first caller's block. A final parameter captured by the Runnable belongs to its own call and has no such problem.

Take showShort("saved"). At present it calls show with the text and Toast.LENGTH_SHORT, and the toast appears at the default position. Afterwards it calls show with the same text, the same duration and false, the gravity branch is skipped, and setGravity is never called. I prefer skipping the call to passing some default gravity explicitly, because the platform's default position and offset can differ between devices and I would only be approximating it.

Now take showShortCenter("saved"). It calls show with Toast.LENGTH_SHORT and true, so the block applies Gravity.CENTER with offsets 0 and 0 and then shows the toast. With showLongCenter and a resource id, showResId first resolves the string through the app context and then passes Toast.LENGTH_LONG and true along. If there is no app context, showResId does nothing, exactly as it does for the ordinary resource methods, and showShortCenter("") is dropped by the same empty check that stops showShort("").

The order inside the scheduled block matters. The position has to be set before toast.show(), because the platform reads it when it puts the toast on screen, and a later change is not reliably picked up. Placing the branch directly in front of show(), after the background is set, also means a centred toast gets the same look as any other. It is held in the same static field too, so cancel dismisses it without needing to know where it was placed.

One platform limit is worth remembering. For apps that target Android 11 or later, setGravity has no effect on plain text toasts. On those same targets getView() returns null for such toasts, and this code already calls getView() to set the background, so the app probably targets something older. The target level still has to be checked, but the new placement rests on no assumption that the styling does not already make.

All five existing public methods keep their names and parameter types, so callers compile as before. Only the two private methods gain a parameter, and passing it explicitly everywhere seems cleaner to me than keeping shorter private versions beside the longer ones. The comment at the top of the class and the one above show should both mention the placement, since they describe how toasts are produced.

A test should pin down both sides of the branch. After showShortCenter with some text, the latest toast should report Gravity.CENTER with zero offsets and a short duration, and showLongCenter should report the long one. After showShort and showLong, the gravity should equal that of a freshly made platform toast, which guards the promise to existing callers. Empty text through a centred method should show nothing, and cancel after a centred toast should dismiss it.

@@ -2,13 +2,15 @@
  * Shows toasts from text or string resources, styled to match the reader's theme. Every path ends
  * in show, which drops empty text and builds the toast on the main thread. The last toast shown is
  * kept in a static field so that cancel can dismiss it. Nothing is shown when the app context is
- * null.
+ * null. The Center methods put the toast in the middle of the screen; the others leave it where the
+ * platform puts it.
  */
 package app.ui.toast;
 
 import android.graphics.Color;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,35 +28,64 @@
     private static Toast toast;
 
     public static void showShort(CharSequence text) {
-        show(text, Toast.LENGTH_SHORT);
+        show(text, Toast.LENGTH_SHORT, false);
     }
 
     public static void showShort(@StringRes int resId) {
-        showResId(resId, Toast.LENGTH_SHORT);
+        showResId(resId, Toast.LENGTH_SHORT, false);
     }
 
     public static void showLong(CharSequence text) {
-        show(text, Toast.LENGTH_LONG);
+        show(text, Toast.LENGTH_LONG, false);
     }
 
     public static void showLong(@StringRes int resId) {
-        showResId(resId, Toast.LENGTH_LONG);
+        showResId(resId, Toast.LENGTH_LONG, false);
+    }
+
+    /**
+     * Like showShort, but in the middle of the screen, away from a keyboard or bottom bar.
+     */
+    public static void showShortCenter(CharSequence text) {
+        show(text, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Like showShort with a resource, but in the middle of the screen.
+     */
+    public static void showShortCenter(@StringRes int resId) {
+        showResId(resId, Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Like showLong, but in the middle of the screen, away from a keyboard or bottom bar.
+     */
+    public static void showLongCenter(CharSequence text) {
+        show(text, Toast.LENGTH_LONG, true);
+    }
+
+    /**
+     * Like showLong with a resource, but in the middle of the screen.
+     */
+    public static void showLongCenter(@StringRes int resId) {
+        showResId(resId, Toast.LENGTH_LONG, true);
     }
 
     /**
      * The resource is resolved on the caller's thread. With no app context the call does nothing.
      */
-    private static void showResId(@StringRes int resId, int duration) {
+    private static void showResId(@StringRes int resId, int duration, boolean centered) {
         if (AppContext.getContext() != null) {
-            show(AppContext.getContext().getResources().getText(resId).toString(), duration);
+            show(AppContext.getContext().getResources().getText(resId).toString(), duration, centered);
         }
     }
 
     /**
      * Null or empty text is dropped before anything is scheduled. The toast is built on the main
-     * scheduler because Android toasts need a Looper thread.
+     * scheduler because Android toasts need a Looper thread. Unless centered is set, the toast keeps
+     * the platform's own position.
      */
-    private static void show(final CharSequence text, final int duration) {
+    private static void show(final CharSequence text, final int duration, final boolean centered) {
         ALog.debug("ToastAlone str=" + text);
         if (!TextUtils.isEmpty(text)) {
             AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
@@ -81,6 +112,10 @@
                         // A zero radius and a transparent color remove the text shadow.
                         textView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
                         toast.getView().setBackground(ResourceUtils.getDrawable(AppContext.getContext(), backId));
+                        // The position has to be set before the toast is shown.
+                        if (centered) {
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                        }
                         toast.show();
                     }
                 }
